The connector factory only knows four hard-wired schemes: file, http(s), sms and mms. Anything else is rejected with "Unsupported connector protocol", and none of the built-in choices can be swapped out. To support another scheme, or to put a stand-in connector in place for testing, someone has to edit the factory itself. We want code outside this class to be able to supply connectors for URL prefixes of its own choosing, and to withdraw them later. Registered prefixes should be able to take over a built-in scheme. With nothing registered, every URL must resolve exactly as it does today.

Today `create(String)` is a chain of `startsWith` checks. A URL beginning with "file:///" gives a `FileCacheEntry`. One beginning with "http" gives an `HttpRequest`, so "https" and anything else starting with those four letters land there too. "sms://" gives an `SmsConnector` and "mms://" a `MmsSender`. Everything else throws `DetailedException` with the text "Unsupported connector protocol: " plus the URL, and a null URL fails with a `NullPointerException` on the first `startsWith`. The bridge hands the first request option straight to this method, so this chain is the single point where a scheme becomes a connector. Adding or replacing one always means changing this class.

I want a small extension point on this class. A nested `Factory` interface with one method, `newConnector(String url)`, is enough for a caller to plug in a connector. Two public static methods manage it: `register(prefix, factory)` and `unregister(prefix)`. Callers must use these names, so they belong to the public surface. I deliberately avoid the name `create` for the interface method. Inside this class a second `create` would be easy to confuse with the static factory.

The main decision is the order of lookup. One option is to try the built-in chain first and consult registrations only when it fails. That never disturbs existing behaviour, but it also means nobody can override "sms://" or "https://". The "http" prefix check is so broad that any registered scheme starting with "http" would be swallowed. So I consult registered prefixes first and keep the built-in chain as the fallback. No code registers anything today, so the lookup finds nothing and the old chain runs unchanged. Every current URL still gives the same connector class, and unknown URLs still give the same exception text.

Among registered prefixes, the longest match wins rather than the first one registered. Suppose someone registers "http" and later "https://". "https://a" should go to the more specific factory, whatever order the registrations happened in. The private helper `findFactory` walks the list and keeps the match with the greatest prefix length. Two prefixes that both match a URL can only tie in length if they are equal, and registering a prefix again replaces its factory instead of adding a duplicate. So a tie cannot happen.

For storage I use two parallel `java.util.Vector`s, one for prefixes and one for factories, indexed together. That fits the file's plain, pre-generics style. I considered a `Hashtable` keyed by prefix, but longest-prefix matching has to scan every key anyway, and the vectors keep the code simple. All three static methods that touch the vectors are `synchronized` on the class. Registration might happen on one thread while the bridge calls `create` on another, and a half-updated pair of vectors would mismatch prefix and factory.

There are a few edge cases. An empty prefix would match every URL and silently shadow all built-ins, so `register` rejects it, along with a null prefix or null factory. It throws `DetailedException` with an `ErrorInfo` of the same shape the file already uses: an empty second field and code 3. A factory that returns null would leave the bridge holding a null connector and failing later, far from the cause. So `create` turns that into a `DetailedException` right away. Exceptions thrown by a factory simply propagate, as constructor failures do now. `unregister` returns false when the prefix was never registered, so callers can tell a no-op from a real removal.

The null-URL case stays a `NullPointerException`. If any prefix is registered, `findFactory` calls `url.startsWith` and throws there. If none is, the loop does nothing and the first built-in check throws as before. The comment in `create` currently documents that behaviour and the "http" covers "https" quirk. It has to be rewritten to say that registered prefixes come first and the longest match wins, while keeping those two facts. The class-level doc comment also gets a mention of registration.

Here are two concrete inputs. With nothing registered, `create("https://host/x")` returns an `HttpRequest` both now and afterwards. `create("ftp://host/x")` throws "Unsupported connector protocol: ftp://host/x" in both cases. Now call `register("ftp://", f)`. The same `create("ftp://host/x")` returns whatever `f.newConnector("ftp://host/x")` builds, and after `unregister("ftp://")` it throws the original message again. If "sms://" is registered with a test factory, `create("sms://123")` returns the test connector instead of an `SmsConnector`.

Nothing else in the class needs to change. The instance methods, `logEvent`, `setParameter` and the unsupported-operation defaults are unaffected. The subclasses' overrides and the bridge's calls compile and behave as before. The one import, `java.util.Vector`, is the only new dependency.

A test should pin down several things. With an empty registry each of the four built-in schemes still yields its class and an unknown scheme still throws the same message. A registered prefix wins over a built-in one. The longest registered prefix wins regardless of registration order. Re-registering a prefix replaces its factory. `unregister` restores the fallback and reports false for unknown prefixes. An empty prefix or a null factory is rejected. A factory returning null produces a `DetailedException` rather than a null result. Because the registry is static, tests must unregister what they add so they do not leak into each other.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Vector;
+
 /**
- * Base class of the connectors; {@link #create(String)} picks the implementation from the URL.
+ * Base class of the connectors; {@link #create(String)} picks the implementation from the URL,
+ * preferring factories added with {@link #register(String, Factory)} over the built-in schemes.
  */
 public abstract class MediaConnector extends ContentBase
 {
@@ -16,15 +19,61 @@
 	
 	public byte mode = 0;
 	
+	/** Builds connectors for a URL prefix added with {@link #register(String, Factory)}. */
+	public interface Factory
+	{
+		/** Returns a new connector for the given URL, which starts with the registered prefix. */
+		MediaConnector newConnector(String url);
+	}
+	
+	/** Registered prefixes; the factory for prefixes.elementAt(i) is factories.elementAt(i). */
+	private static final Vector prefixes = new Vector();
+	private static final Vector factories = new Vector();
+	
 	public static MediaConnector create(String url)
 	{
-		// Matched by prefix, so "http" also covers "https". Unknown schemes throw
-		// DetailedException, and a null url throws NullPointerException.
+		// Registered prefixes are consulted first, the longest match winning, so they may take
+		// over a built-in scheme. The built-in schemes are then matched by prefix, so "http"
+		// also covers "https". Unknown schemes throw DetailedException, and a null url throws
+		// NullPointerException.
+		Factory factory = findFactory(url);
+		if (factory != null)
+		{
+			MediaConnector created = factory.newConnector(url);
+			if (created == null) throw new DetailedException(new ErrorInfo("Connector factory returned no connector: " + url, "", 3));
+			return created;
+		}
 		if (url.startsWith("file:///")) return new FileCacheEntry(url);
 		else if (url.startsWith("http")) return new HttpRequest(url);
 		else if (url.startsWith("sms://")) return new SmsConnector(url);
 		else if (url.startsWith("mms://")) return new MmsSender(url);
 		else throw new DetailedException(new ErrorInfo("Unsupported connector protocol: " + url, "", 3));			
+	}
+	
+	/**
+	 * Makes {@link #create(String)} use the factory for URLs starting with the prefix. A prefix
+	 * registered again gets the new factory.
+	 */
+	public static synchronized void register(String prefix, Factory factory)
+	{
+		if (prefix == null || prefix.length() == 0 || factory == null) throw new DetailedException(new ErrorInfo("register(): a non-empty prefix and a factory are required", "", 3));
+		int index = prefixes.indexOf(prefix);
+		if (index >= 0) factories.setElementAt(factory, index);
+		else
+		{
+			prefixes.addElement(prefix);
+			factories.addElement(factory);
+		}
+	}
+	
+	/** Removes the factory for the prefix; returns false if none was registered. */
+	public static synchronized boolean unregister(String prefix)
+	{
+		int index = prefixes.indexOf(prefix);
+		if (index < 0) return false;
+		prefixes.removeElementAt(index);
+		factories.removeElementAt(index);
+		return true;
 	}
 	
     /**
@@ -86,4 +135,21 @@
 		// later different value does not clear it.
 		if (getProperty("FORCE_FILE") != null && (Boolean.TRUE.toString().equals(getProperty("FORCE_FILE")))) forceFile = true;
 	}	
+	
+	/** Returns the factory with the longest registered prefix of the url, or null if none. */
+	private static synchronized Factory findFactory(String url)
+	{
+		Factory found = null;
+		int foundLength = -1;
+		for (int i = 0; i < prefixes.size(); i++)
+		{
+			String prefix = (String) prefixes.elementAt(i);
+			if (url.startsWith(prefix) && prefix.length() > foundLength)
+			{
+				found = (Factory) factories.elementAt(i);
+				foundLength = prefix.length();
+			}
+		}
+		return found;
+	}
 }
